Member search in the group member list is too literal and not dependable. It misses "Ann" when someone types "ann", finds nobody for "ann lee" because first and last name are checked apart, and shows hits in load order, however weak. Members loaded twice show up twice, loading members during a search can break it, and results for an older text can replace those for a newer one. Search should ignore case, accept several words in any order, put the closest matches first, list each email address once, and always end on the last text typed.

The search lives in performFiltering. When there is text, it keeps a member if memberEmailId, firstName or lastName contains the whole charSequence, using plain contains with no ignoreCase. The comment above it says so openly: "an" matches "Dan" but not "ANN". That rule is simple, but it is not how people type names on a phone.

Take a member with first name "Ann", last name "Lee" and the address ann.lee@example.com. Typing "ann lee" tests that string against "Ann", "Lee" and "ann.lee@example.com". None of them contains it, so the member is lost, although every part of the text is right. The cause is twofold: the query is treated as one piece, and each field is tested alone.

Adding ignoreCase = true to the three calls is the smallest step, and I do want that part. It does not help "ann lee", though. Joining the names into one string would fix that one order only, and "lee ann" would still fail. So I split the text on whitespace into words and require every word to be found in at least one of the three fields, in any order and in any case.

This only widens the matches. If a field contains the whole query today, it also contains each word of that query, so every member found now is still found. Spaces at either end stop mattering as well. A query of only spaces has no words, and I treat it like the null or empty one, which returns a copy of the full list in its own order.

Wider matching makes order matter more. Today the hits keep the order of the full list, and a word that is part of a mail domain matches everybody at that domain. I give each word a rank per field: 0 when the field starts with it, 1 when it starts a later word in the field, 2 when it is in the middle of a word. The best of the three fields counts, and the ranks of all words are added up.

With "an", a member whose first name is "ANN" gets 0 and one called "Dan" gets 2, supposing their other fields do no better, so "ANN" comes first. At present only "Dan" is returned. For "ann lee" the member from above gets 0 for "ann" from the first name and 0 for "lee" from the last name, so a total of 0. The sort is stable, so members with equal rank keep the order of the full list and nothing jumps about without a reason.

One weak spot in the ranking is that a word right after the "@" counts as the start of a later word, the same as a second given name. I accept that. A name beginning with the word still beats the domain, and special rules for addresses would make the scoring harder to explain than it is worth.

The second problem is the source of the search. setFullist appends whatever it receives to userfullist, so passing the same 50 members twice leaves 100 entries, and each matching person appears twice. Removing duplicates from the results would hide this, but the list would go on growing and a stale copy of a member could win. I prefer to fix it where the data enters: an address already held is replaced in place by the newer entry, and an unknown one is appended.

Replacing in place keeps the member's position, so a reload does not shuffle the list. Members with an empty address cannot be told apart by it, so I keep all of them. Addresses are compared exactly, since the same member loaded again probably carries the same string. If one call holds the same address twice, the later entry wins. Members who have since left the group are not removed, because setFullist receives additions and says nothing about who is gone.

Then there is the threading. performFiltering runs on a worker thread and walks userfullist directly, while setFullist adds to the same list, presumably from the UI thread. An add in the middle of that walk can throw ConcurrentModificationException. I take a lock on the list in both places, and the search only holds it long enough to copy the entries. Matching and sorting then work on the copy, so a large list does not hold up the caller of setFullist. A member who arrives during a search is found by the next one.

The last problem is in initFilter, which builds a new SearchFilter on every call. Each Android Filter has its own worker thread, so a caller that asks the adapter for its filter on every keystroke starts searches that race each other. A slow search for "a" can finish after a quick one for "ann" and put its rows on screen. One Filter handles its requests in order, so holding on to a single filter per adapter settles this without any counting of requests.

The kept filter has to search the right list. userfullist is a public var, so other code could assign a new list to it, and today the next filter would pick that up. I keep this by comparing the filter's list with the current one by identity and making a new filter when they differ. A search still running on the replaced list could publish late in that case, but it takes a swap of the whole list during a search, which I consider rare enough. Creating the filter on first use also means an adapter that is never searched makes none.

For the callers little changes. GroupMemberListFragment works with addItems, clearandAddUserlistiems, addSingleItem and the loader methods, and I leave all of these alone. The signatures of setFullist, getFilter and SearchFilter stay as they are too, and publishResults still hands its rows to addSearchItems. The matching goes into a small private class, because splitting and scoring inside performFiltering would bury the few lines that deal with the filter itself. The comments that describe case sensitive matching, duplicates and a new filter per call become false, so they have to change too.

A test should pin the matching first: "ann", "ANN", "lee ann" and " ann " all find the member above, while "ann smith" does not. It should check that "an" lists "ANN" before "Dan", that two equal ranks keep their order, and that null, "" and "  " return everyone. For the source list, calling setFullist twice with the same members must leave the size unchanged and show the newer data, and two members without an address must both survive. Finally, asking for the filter twice should give the same object until userfullist is assigned anew.

@@ -4,7 +4,8 @@
  * during paging. The other is the full list, filled through setFullist and used only as the source
  * for searching. getFilter builds a SearchFilter over that same full list object, and its results
  * replace the displayed list. So setFullist must run before a search, or every search returns
- * nothing. Each member row is bound with the shared click listener and the ad hoc settings helper.
+ * nothing. A search looks for each typed word, ignoring case, and lists the closest matches first.
+ * Each member row is bound with the shared click listener and the ad hoc settings helper.
  */
 package com.zoho.mail.admin.views.adapters
 
@@ -35,8 +36,9 @@
      */
     var groupmemberlist: MutableList<GroupMemberHelper?> = ArrayList()
     /**
-     * The source list for searching. Only setFullist adds to it, and nothing here clears it, so a
-     * second call with the same members makes them show twice in search results.
+     * The source list for searching. Only setFullist adds to it, and nothing here clears it. Each
+     * email address is held once, while members without an address are all kept. A search copies
+     * this list on a worker thread, so it is locked while it is changed or copied.
      */
     var userfullist: MutableList<GroupMemberHelper?> = ArrayList()
     lateinit var adaperlistener: AdapterClickListener
@@ -51,6 +53,11 @@
      * the default first-last format.
      */
     var adHocSettingsHelper: AdHocSettingsHelper = AdHocSettingsHelper()
+    /**
+     * The filter in use, made on the first search. Android runs the searches of one filter in
+     * order, so the rows for an earlier text cannot replace the rows for a later one.
+     */
+    private var searchFilter: SearchFilter? = null
 
 
 
@@ -73,10 +80,28 @@
     }
 
     /**
-     * This list is not shown on screen, so no notify call is needed.
+     * Adds members to the source list for searching. A member whose email address is already held
+     * takes the place of the older entry, so loading the same members again adds no rows. This
+     * list is not shown on screen, so no notify call is needed.
      */
     fun setFullist(quarantineLists: List<GroupMemberHelper>){
-        userfullist.addAll(quarantineLists.toMutableList())
+        synchronized(userfullist) {
+            val positions = HashMap<String, Int>()
+            for ((index, member) in userfullist.withIndex()) {
+                if (member != null) {
+                    positions[member.memberEmailId] = index
+                }
+            }
+            for (member in quarantineLists) {
+                val knownPosition = positions[member.memberEmailId]
+                if (knownPosition == null || member.memberEmailId.isEmpty()) {
+                    positions[member.memberEmailId] = userfullist.size
+                    userfullist.add(member)
+                } else {
+                    userfullist[knownPosition] = member
+                }
+            }
+        }
    }
 
     /**
@@ -213,11 +238,18 @@
     }
 
     /**
-     * Each call makes a new filter that holds a reference to userfullist, not a copy, so members
-     * added later through setFullist are searched too.
+     * The filter holds a reference to userfullist, not a copy, so members added later through
+     * setFullist are searched too. The same filter is returned on each call, and a new one is made
+     * only when userfullist has been set to another list.
      */
     private fun initFilter(): Filter {
-        return SearchFilter(this, userfullist)
+        val currentFilter = searchFilter
+        if (currentFilter != null && currentFilter.userfullist === userfullist) {
+            return currentFilter
+        }
+        val newFilter = SearchFilter(this, userfullist)
+        searchFilter = newFilter
+        return newFilter
     }
 
     class SearchFilter : Filter {
@@ -230,18 +262,25 @@
         }
 
         /**
-         * Android runs this on a worker thread. A null or empty query returns a copy of the full
-         * list. Otherwise a member is kept when its email, first name or last name contains the
-         * query, case sensitive. For example, "an" matches "Dan" but not "ANN".
+         * Android runs this on a worker thread, so it works on a copy of the full list. A query
+         * without any word (null, empty or only spaces) returns that copy. Otherwise a member is
+         * kept when each word is found in its email, first name or last name, ignoring case. The
+         * closest matches come first, and equal ones keep the order of the full list. For example,
+         * "an" matches both "Dan" and "ANN", and "ANN" is listed first.
          */
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
             val results = FilterResults()
-            var FilteredUserList: MutableList<GroupMemberHelper?> = ArrayList()
-            if (charSequence == null || charSequence.length == 0) {
-                FilteredUserList.addAll(userfullist)
+            val FilteredUserList: MutableList<GroupMemberHelper?> = ArrayList()
+            val members = synchronized(userfullist) { userfullist.toList() }
+            val query = MemberQuery(charSequence ?: "")
+            if (query.isEmpty()) {
+                FilteredUserList.addAll(members)
             } else {
-                FilteredUserList = userfullist.filter { it!!.memberEmailId.contains(charSequence)||it.firstName.contains(charSequence)||it.lastName.contains(charSequence) }.toMutableList()
-
+                val rankedMembers = members.filterNotNull()
+                    .map { Pair(it, query.rank(it)) }
+                    .filter { it.second != MemberQuery.NO_MATCH }
+                    .sortedBy { it.second }
+                FilteredUserList.addAll(rankedMembers.map { it.first })
             }
             results.count = FilteredUserList.size
             results.values = FilteredUserList
@@ -256,4 +295,59 @@
         }
 
     }
+
+    /**
+     * The words of one search text, used to tell how closely a member matches them. A lower rank
+     * is a closer match.
+     */
+    private class MemberQuery(text: CharSequence) {
+        private val words: List<String> = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        fun isEmpty(): Boolean {
+            return words.isEmpty()
+        }
+
+        /**
+         * Adds up the best rank of each word over the three fields. One word that is found in none
+         * of them gives NO_MATCH for the member.
+         */
+        fun rank(member: GroupMemberHelper): Int {
+            var total = 0
+            for (word in words) {
+                val best = minOf(
+                    rankIn(member.firstName, word),
+                    rankIn(member.lastName, word),
+                    rankIn(member.memberEmailId, word)
+                )
+                if (best == NO_MATCH) {
+                    return NO_MATCH
+                }
+                total += best
+            }
+            return total
+        }
+
+        private fun rankIn(field: String, word: String): Int {
+            var best = NO_MATCH
+            var index = field.indexOf(word, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0) {
+                    return STARTS_FIELD
+                }
+                if (!field[index - 1].isLetterOrDigit()) {
+                    return STARTS_WORD
+                }
+                best = INSIDE_WORD
+                index = field.indexOf(word, index + 1, ignoreCase = true)
+            }
+            return best
+        }
+
+        companion object {
+            const val NO_MATCH = Int.MAX_VALUE
+            private const val STARTS_FIELD = 0
+            private const val STARTS_WORD = 1
+            private const val INSIDE_WORD = 2
+        }
+    }
 }
